The home list header is written in a clumsy way that makes it harder to change than it needs to be. Each of its three constructors repeats the same setup instead of passing to one another. Three of the four shortcut entries copy the same code to open a screen, sharing a variable declared before the switch. The banner's image loader is an anonymous class that reaches back into the header view rather than using the context it is given. Please rewrite these in the usual, tidier forms. Every entry must open the same screen as today, and the banner must look the same.

The header is a vertical LinearLayout that inflates header_home_main into itself, binds it with ButterKnife, and gives the banner an image loader. It offers three constructors, one-, two- and three-argument. Each calls its own matching super constructor and then calls initViews. So the setup is written three times. A reader has to check all three to be sure they agree, and anyone adding a step has to remember to add it three times. The usual Android idiom is to chain them. The one-argument constructor passes null for the attributes, the two-argument one passes 0 for the default style, and only the three-argument constructor calls super and initViews.

I need to be sure chaining keeps behaviour. LinearLayout's own one- and two-argument constructors most likely end up at the three-argument form with null and 0 anyway, so super(context, null, 0) should build the same view as super(context) did. The one place the program creates this view is HomeMainFragment, through new MainHeaderView(requireContext()). After the rewrite that call goes to this(context, null), then this(context, null, 0), then super(context, null, 0), and it reaches initViews exactly once. The once is what matters. If initViews stayed in the shorter constructors as well as the chained one, the layout would be inflated three times into the same LinearLayout and the header would show three banners. So the two shorter constructors must hold nothing but the this call.

The second clumsy spot is the anonymous ImageLoader in initViews. It overrides displayImage(Context context, Object o, ImageView img), ignores the context it is handed, and calls GlideApp.with(getContext()), which is the outer view's context. That ties the loader to the header instance for no reason. The youth banner library probably keeps the loader around and may expect it to be serializable. Capturing a View there is at best pointless. I want a private static nested class that extends ImageLoader and uses the context parameter. The banner probably passes its own context, which is the same one the header was inflated with, so Glide gets the same context as today. The request chain stays exactly as it is: load, fitCenter, error and placeholder both set to R.drawable.ic_home_main_banner, then into. The existing comment about the placeholder and fitCenter moves into the new class unchanged, since it is still true. I will also give the parameters readable names instead of o and img.

In the click handler, Intent intent is declared without a value before the switch. It is then assigned in three separate cases, each of which also repeats getContext().startActivity(intent). The promo case never touches it, because it calls PromoOrderActivity.start(getContext()). A variable that is live across the whole switch but only meaningful inside three arms is an old habit from before helpers were cheap. I want a small private helper that takes the target activity class, builds new Intent(getContext(), target), and starts it from getContext(). Then the voice, star and temp arms each become a single call.

For the helper's parameter I take Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, so this matches what the code already passes. It also needs no new import and assumes nothing about how the three activities are declared. Intent stays imported because the helper still uses it.

I also thought about replacing the switch on view.getId() with an if/else chain, the form usually recommended when resource ids are not compile-time constants. It buys nothing here. The @OnClick annotation above the method already needs those same R.id values to be constants, so the switch is no more fragile than the annotation. I keep the switch.

For the same reason I keep ButterKnife itself. The generated binding class builds itself from target and calls target.onViewClicked(p0), so the method name, its View parameter and the annotation's id list all stay as they are. Moving to findViewById and setOnClickListener would be a larger, different change, and this one is about idioms inside the current structure.

The promo arm is untouched, and its comment still holds. Promo goes through the activity's own start helper, and the other three still build a plain Intent and start it from the view's context, only now through the helper. The block comment at the top of the file, though, says every constructor inflates the layout and binds it. After chaining that is no longer literally true, so I reword it to say the shorter constructors delegate to the three-argument one, which alone inflates and binds. I also mention that the banner's Glide loader is static and uses the context the banner hands it. The part about startBanner being called from HomeMainFragment in initData stays as it is.

Two concrete cases show nothing observable moves. Tapping the view with id txt_home_main_voice today assigns intent = new Intent(getContext(), VoiceOrderActivity.class) and starts it. Afterwards the switch reaches the same case, and the helper builds new Intent(getContext(), VoiceOrderActivity.class) and starts it from the same context. The activity, the flags (none) and the extras (none) are identical. For the banner, an entry whose object is a URL string today goes to GlideApp.with(headerContext).load(url).fitCenter() with the banner drawable as error and placeholder. Afterwards it goes through the same chain, with the context the banner supplies, which should be the same one.

A test should pin down three things. Constructing the header through the one-argument constructor should yield exactly one inflated header layout, with a non-null bound banner, which catches an accidental double initViews. Clicking each of the four entries should start an Intent whose component is, respectively, PromoOrderActivity's, VoiceOrderActivity, StarGoodsActivity and AddTemplateOrderActivity. A Robolectric shadow of the application can read the next started activity. Finally, the banner's image loader should be the nested class and not an inner one, which is easy to check by confirming it holds no reference to the header. That last check is optional, but it documents the intent.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the home list: a vertical layout holding an image banner and four shortcut
- * entries. The entries open the promo, voice, starred-goods and template ordering screens. Every
- * constructor inflates the same layout into this view and binds it, and the banner loads each
- * image through Glide. The banner starts only when startBanner is called, which HomeMainFragment
- * does in initData.
+ * entries. The entries open the promo, voice, starred-goods and template ordering screens. The
+ * shorter constructors delegate to the three-argument one, which alone inflates the layout into
+ * this view and binds it. The banner loads each image through Glide with a static loader that
+ * uses the context the banner hands it. The banner starts only when startBanner is called, which
+ * HomeMainFragment does in initData.
  */
 package com.belvinia.dinggoubao.app.store.home.main;
 
@@ -37,13 +38,11 @@
   Banner mBannerHomeMain;
 
   public MainHeaderView(Context context) {
-    super(context);
-    initViews();
+    this(context, null);
   }
 
   public MainHeaderView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initViews();
+    this(context, attrs, 0);
   }
 
   public MainHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,19 +55,7 @@
     View inflate = LayoutInflater.from(getContext())
         .inflate(R.layout.header_home_main, this);
     ButterKnife.bind(this, inflate);
-    mBannerHomeMain.setImageLoader(new ImageLoader() {
-      @Override
-      public void displayImage(Context context, Object o, ImageView img) {
-        // The banner drawable serves both as the placeholder while loading and as the fallback on
-        // error. fitCenter keeps each image's aspect ratio inside its slot.
-        GlideApp.with(getContext())
-            .load(o)
-            .fitCenter()
-            .error(R.drawable.ic_home_main_banner)
-            .placeholder(R.drawable.ic_home_main_banner)
-            .into(img);
-      }
-    });
+    mBannerHomeMain.setImageLoader(new BannerImageLoader());
   }
 
   public void startBanner(){
@@ -77,7 +64,6 @@
 
   @OnClick({R.id.txt_home_main_star, R.id.txt_home_main_temp, R.id.txt_home_main_voice, R.id.txt_home_main_promo})
   public void onViewClicked(View view) {
-    Intent intent;
     switch (view.getId()) {
       case R.id.txt_home_main_promo:
         // Promo opens through PromoOrderActivity's own start helper. The other three build a plain
@@ -85,17 +71,38 @@
         PromoOrderActivity.start(getContext());
         break;
       case R.id.txt_home_main_voice:
-        intent = new Intent(getContext(), VoiceOrderActivity.class);
-        getContext().startActivity(intent);
+        openActivity(VoiceOrderActivity.class);
         break;
       case R.id.txt_home_main_star:
-        intent = new Intent(getContext(), StarGoodsActivity.class);
-        getContext().startActivity(intent);
+        openActivity(StarGoodsActivity.class);
         break;
       case R.id.txt_home_main_temp:
-        intent = new Intent(getContext(), AddTemplateOrderActivity.class);
-        getContext().startActivity(intent);
+        openActivity(AddTemplateOrderActivity.class);
         break;
     }
   }
+
+  /**
+   * 以当前view的context打开指定页面
+   */
+  private void openActivity(Class<?> target) {
+    getContext().startActivity(new Intent(getContext(), target));
+  }
+
+  /**
+   * Banner图片加载器
+   */
+  private static final class BannerImageLoader extends ImageLoader {
+    @Override
+    public void displayImage(Context context, Object path, ImageView imageView) {
+      // The banner drawable serves both as the placeholder while loading and as the fallback on
+      // error. fitCenter keeps each image's aspect ratio inside its slot.
+      GlideApp.with(context)
+          .load(path)
+          .fitCenter()
+          .error(R.drawable.ic_home_main_banner)
+          .placeholder(R.drawable.ic_home_main_banner)
+          .into(imageView);
+    }
+  }
 }
